The gift list calls in the gift service hand back only a bare list of packs. A screen that pages through the gift-pack, first-charge, search or "my gifts" lists has no way to learn from the service whether another page is worth asking for. Each screen has to guess on its own, or keep requesting until an empty page comes back. The service should also offer paged results that carry the page number and say whether more rows probably follow. The existing list calls must keep returning exactly what they return today.

Today getGiftPackList and getMyGiftPackList each do three things in one method body. They choose an endpoint path from itemType (and, for the public list, from a non-empty name). They fill a parameter map with page and limit. Then they call OneHttpClient.getInstance().request(data, url) and attach a map step. That step reads result.getArray("list"), loops over the row maps, calls GiftPack.create when itemType is 0 and GiftPack.create2 otherwise, and returns the resulting ArrayList. The caller receives an Observable<List<GiftPack>> and nothing more.

The page and limit the caller sent do not survive into the result. A paging screen therefore cannot tell a last page from a full page without keeping its own bookkeeping alongside every call. It can compare the list size against the limit it passed, but each screen would repeat that comparison, and the public and "my" lists would drift apart in how they decide. The service already owns the meaning of page and limit for these endpoints, because it is the one putting them into the request map. So the service is the natural place to say whether a page looks final.

The reply itself carries no total that the current code reads. The only field decoded is "list", so I will not invent a count field or depend on one the server may not send. The rule I can ground in what the code already has is the size rule: a page that comes back with at least limit rows probably has a successor, and a shorter one ends the listing. I guard that with limit > 0. With limit 0 or negative, the comparison giftPacks.size() >= limit would otherwise always be true and report endless pages.

Existing callers have to keep working unchanged. MyGiftListFragment calls getMyGiftPackList(page, limit, itemType), and other screens go through getInstance() and the claim methods. So I keep both list methods with their exact signatures and return types. I add two siblings beside them, getGiftPackPage and getMyGiftPackPage, which return an Observable of a small page object. Screens that want paging can move to those, and everything else stays as it is.

I do not want four copies of the path selection and the row-decoding loop, so I split each list method along its natural seam. The part that picks the URL and builds the map moves into a private method that returns the raw Observable<Result> from OneHttpClient. Its body is the existing code verbatim, ending in request(data, url) with no map step. The loop moves into one private static parseRows(Result, int) that both the plain and the paged variants use. A toPage helper wraps a decoded list with the page number and the hasMore flag. Result is already imported and is the type the existing anonymous Function in getGiftAccountCodeById2 receives, so the request methods can be typed with it.

A different route would be to change the existing list methods to return the page object. That would break the line in MyGiftListFragment that expects a List<GiftPack>, and probably the list screens that consume getGiftPackList too. Another would be to add a boolean parameter that switches the return shape, but Java cannot vary a return type on a flag. Separate methods are the honest shape.

The page object is a public static nested class so callers can name it without a new file. It holds an unmodifiable view of the decoded list, the requested page, and hasMore. It also offers getNextPage, which returns page + 1, so a screen does not have to repeat that arithmetic. The view is built with Collections.unmodifiableList, which needs a new java.util.Collections import. The plain list methods still return the mutable ArrayList exactly as today, because parseRows returns that list and only the page wrapper takes the view. A screen that appends to the returned list from getGiftPackList keeps working.

itemType keeps doing double duty. It picks the path inside the request method and picks the factory inside parseRows, and both uses read the same parameter value of one call. Each public method passes the same itemType to its request method and to parseRows, so the pairing the file header promises still holds: rows are always decoded with the factory that matches the path they came from. The lambdas capture itemType, page and limit, which are effectively final parameters, as the current lambda already does with itemType.

Here is an example under the present code. A call getGiftPackList("abc", 1, 10, 0) goes to niutou/game/search_by_lb_name with game_type 2, page 1, limit 10, and name and keyword both "abc". If the reply's "list" holds 10 rows, the caller gets a list of 10 packs built with GiftPack.create and has no other information. Under the new code, getGiftPackList with the same arguments returns the same ten packs from the same request. getGiftPackPage("abc", 1, 10, 0) sends the identical request and returns a page with page 1, hasMore true and getNextPage 2.

A second example uses the user's own list. getMyGiftPackPage(3, 20, 1) goes to niutou/member/my_shouchong with only page 3 and limit 20. If 7 rows come back, each is built with GiftPack.create2, and the page reports page 3 with hasMore false because 7 is less than 20. The same call through getMyGiftPackList(3, 20, 1) still yields a plain list of those 7 packs.

The size rule has one edge case. When the total row count is an exact multiple of limit, the last real page is full and reports hasMore true. The next request then returns an empty page, whose size 0 is below any positive limit, so it reports hasMore false and the listing ends one request late but correctly. I will state this in the comment on toPage and on the nested class, so nobody reads hasMore as a guarantee. A page with more rows than limit counts as full as well, since the comparison is >=.

The file header comment says each method returns the Observable from OneHttpClient.request with a map step added. That stays true of every public method. The private request methods deliberately stop before the map, and the header should also mention the paged variants and how they judge hasMore, so I extend it. The comments inside the loop that talk about the lambda capturing itemType move with the loop into parseRows and are reworded, since the loop is no longer inside a lambda. The comments about the itemType switch, the map capacity and the absent game_type stay in the request methods, where they remain accurate.

The claim methods getGiftPackCodeById, getGiftAccountCodeById and getGiftAccountCodeById2 are untouched. They send one id and read one string field, and paging has no meaning there.

A test should pin down several things. For both itemType 0 and 1, the plain and paged variants of each list send the same path and parameters, including the search switch when name is non-empty. Rows come out of create for itemType 0 and create2 otherwise. hasMore is true exactly when limit is positive and the row count is at least limit, so it is false for limit 0 even with rows present. getNextPage is page + 1. The page's list rejects modification while the plain list's does not.

@@ -4,7 +4,9 @@
  * itemType flag that picks both the endpoint path and which GiftPack factory parses each row, so
  * one call always decodes rows with the factory that matches the path it hit. The claim methods
  * send a single id and read one string field from the reply. Each method returns the Observable
- * from OneHttpClient.request with a map step added; threading is left to the caller.
+ * from OneHttpClient.request with a map step added; threading is left to the caller. Each list
+ * method also has a paged variant that sends the same request and wraps the rows with the page
+ * number and whether another page probably follows, judged by whether the page came back full.
  */
 package com.dormenix.agentapp.gift.service;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,70 @@
     }
 
     /**
+     * One page of gift packs together with the page number that was asked for and whether the
+     * server probably holds more rows after it. The reply carries no total, so a page is taken
+     * to have a successor when it came back full, that is with at least limit rows. When the
+     * total is an exact multiple of limit, the last full page still reports more and the
+     * following, empty page ends the listing.
+     */
+    public static final class GiftPackPage {
+        private final List<GiftPack> packs;
+        private final int page;
+        private final boolean hasMore;
+
+        GiftPackPage(List<GiftPack> packs, int page, boolean hasMore) {
+            this.packs = Collections.unmodifiableList(packs);
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+
+        public List<GiftPack> getPacks() {
+            return packs;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isEmpty() {
+            return packs.isEmpty();
+        }
+    }
+
+    /**
      * 获取礼包列表
      *
      * @return Observable
      */
     public Observable<List<GiftPack>> getGiftPackList(String name, int page, int limit, int itemType) {
+        return requestGiftPackList(name, page, limit, itemType)
+                .map(result -> parseRows(result, itemType));
+    }
+
+    /**
+     * Sends the same request as getGiftPackList, but wraps the rows with the page number and
+     * whether a further page is worth asking for.
+     *
+     * @return Observable
+     */
+    public Observable<GiftPackPage> getGiftPackPage(String name, int page, int limit, int itemType) {
+        return requestGiftPackList(name, page, limit, itemType)
+                .map(result -> toPage(parseRows(result, itemType), page, limit));
+    }
+
+    /**
+     * Picks the list or search path for itemType and name, sends the paging and search
+     * parameters and leaves the reply undecoded.
+     */
+    private Observable<Result> requestGiftPackList(String name, int page, int limit, int itemType) {
         // itemType 0 starts on the gift-pack list and any other value on the first-charge list. A
         // non-empty name may then swap in a search path: name "abc" with itemType 0 gives
         // search_by_lb_name, while name "" with itemType 1 stays on shouchong.
@@ -78,24 +140,7 @@
         }
 
         return OneHttpClient.getInstance()
-                .request(data, url)
-                .map(result -> {
-                    // Each element of "list" is one row as a raw key/value map. The lambda
-                    // captures itemType from this call, so rows from the gift-pack path go to
-                    // create and rows from the first-charge path go to create2.
-                    List<Map<String, Object>> arrays = result.getArray("list");
-                    // The capacity is only a starting size; the list grows past 10 if the page
-                    // holds more rows.
-                    List<GiftPack> giftPacks = new ArrayList<>(10);
-                    for (Map<String, Object> map : arrays) {
-                        if (itemType == 0) {
-                            giftPacks.add(GiftPack.create(map));
-                        } else {
-                            giftPacks.add(GiftPack.create2(map));
-                        }
-                    }
-                    return giftPacks;
-                });
+                .request(data, url);
     }
 
     /**
@@ -160,6 +205,26 @@
      * @return Observable
      */
     public Observable<List<GiftPack>> getMyGiftPackList(int page, int limit, int itemType) {
+        return requestMyGiftPackList(page, limit, itemType)
+                .map(result -> parseRows(result, itemType));
+    }
+
+    /**
+     * Sends the same request as getMyGiftPackList, but wraps the rows with the page number and
+     * whether a further page is worth asking for.
+     *
+     * @return Observable
+     */
+    public Observable<GiftPackPage> getMyGiftPackPage(int page, int limit, int itemType) {
+        return requestMyGiftPackList(page, limit, itemType)
+                .map(result -> toPage(parseRows(result, itemType), page, limit));
+    }
+
+    /**
+     * Picks the user's gift-pack or first-charge path for itemType, sends only the paging
+     * parameters and leaves the reply undecoded.
+     */
+    private Observable<Result> requestMyGiftPackList(int page, int limit, int itemType) {
         // The same itemType switch as getGiftPackList: 0 picks the user's gift packs and any other
         // value picks the user's first-charge accounts.
         String url = "niutou/member/my_libao";
@@ -172,20 +237,37 @@
         data.put("limit", limit);
 
         return OneHttpClient.getInstance()
-                .request(data, url)
-                .map(result -> {
-                    List<Map<String, Object>> arrays = result.getArray("list");
-                    List<GiftPack> giftPacks = new ArrayList<>(10);
-                    // Rows are parsed with the same itemType rule as the public list, so both
-                    // screens get GiftPack objects built the same way.
-                    for (Map<String, Object> map : arrays) {
-                        if (itemType == 0) {
-                            giftPacks.add(GiftPack.create(map));
-                        } else {
-                            giftPacks.add(GiftPack.create2(map));
-                        }
-                    }
-                    return giftPacks;
-                });
+                .request(data, url);
+    }
+
+    /**
+     * Decodes the reply's "list" array into GiftPack objects. itemType picks the factory in the
+     * same way it picks the path, so rows from the gift-pack paths go to create and rows from
+     * the first-charge paths go to create2, for the public list and the user's own list alike.
+     */
+    private static List<GiftPack> parseRows(Result result, int itemType) {
+        // Each element of "list" is one row as a raw key/value map.
+        List<Map<String, Object>> arrays = result.getArray("list");
+        // The capacity is only a starting size; the list grows past 10 if the page holds more
+        // rows.
+        List<GiftPack> giftPacks = new ArrayList<>(10);
+        for (Map<String, Object> map : arrays) {
+            if (itemType == 0) {
+                giftPacks.add(GiftPack.create(map));
+            } else {
+                giftPacks.add(GiftPack.create2(map));
+            }
+        }
+        return giftPacks;
+    }
+
+    /**
+     * Wraps one decoded page. With no total in the reply, a page that came back with at least
+     * limit rows is taken to have a successor; a shorter page, or any page when limit is not
+     * positive, ends the listing.
+     */
+    private static GiftPackPage toPage(List<GiftPack> giftPacks, int page, int limit) {
+        boolean hasMore = limit > 0 && giftPacks.size() >= limit;
+        return new GiftPackPage(giftPacks, page, hasMore);
     }
 }
